The remembered container places can only be listed all at once or removed one at a time. Anything that wants the containers in the player's current world, or those near where the player stands, has to copy the whole list and filter and sort it itself. When a world is deleted, its places stay in every player's memory and keep taking slots under the cap until newer places push them out. Remembered places should be listable per world, searchable by straight-line distance from a point with the nearest first, and removable for a whole world at once.

The class keeps a LinkedHashSet of Place records with the oldest first. Re-adding a place moves it to the end, and once the set grows past MAX the oldest entries are dropped. Besides add, the public surface is remove for a single place, isEmpty, size, all (an ArrayList copy in insertion order) and the save/load pair, which writes one key per line. Nothing in it knows that a Place has a world and a position a caller might want to query by. It is just an ordered bag.

That shows in two ways. First, any question like "which remembered chests are in this world" or "which are within some blocks of me" means pulling all() and filtering outside the class. With a cap of 256, and places from several worlds mixed in one player's memory, that filtering would be repeated wherever it is needed, and so would the distance arithmetic. Second, there is no way to drop a world. A Place holds a world UUID, and if that world is deleted nothing removes its entries. They stay in the saved string, are parsed back on load because the UUID is still well formed, and keep using slots that live places could use. They only leave once 256 newer places have aged them out.

I want three things, all built on what a Place already carries. The first is a list of the places in one world, kept in remembered order so it reads like all(). The second is a search by distance from a point, in one world and within an inclusive radius, nearest first. The third is a bulk removal of one world that reports how many places went, so a caller can decide whether the player's data needs saving again. The save format and the cap stay as they are, and none of these touch add or load.

For distance I want a method on Place itself, distanceSquared(x, y, z), because the record owns the coordinates and the same formula serves the search. It ignores the world, and the search checks the world separately. I return a long and widen each difference before squaring. Block coordinates can reach tens of millions, and an int square of a difference that size overflows. As longs, three such squares add up with room to spare. Comparing squared distances against radius * radius, also computed as a long, avoids square roots and keeps the bound exact. It also makes the radius inclusive: a place exactly radius blocks away along one axis passes.

For the search I filter on world and distance in one pass over the set and sort the survivors with Comparator.comparingLong on the same distance. List.sort is a stable merge sort, so places at equal distance keep their remembered order, oldest first. That matches all() and is predictable for a test. A negative radius returns an empty list at once. Otherwise radius * radius would be positive and the search would quietly behave as if the sign were dropped. I considered a cube check (each axis within radius) because it is cheaper, but a straight-line radius is what "within n blocks" usually means to a player, and the cost is trivial at 256 entries.

For the per-world listing a plain loop into an ArrayList is enough. It returns a fresh list like all() does, so callers can change it freely. For the bulk removal I lean on Collection.removeIf on the LinkedHashSet. It keeps the order of the survivors, so the rest of the memory still ages out in the same order. I report the count as the size before minus the size after, which is simpler than counting inside the predicate. An unknown world removes nothing and returns 0.

A worked example: with one world W holding (0, 64, 0), then (10, 64, 0), then (3, 64, 4), asking for places near (0, 64, 0) with radius 5 gives squared distances 0, 100 and 25 against a limit of 25. The answer is (0, 64, 0) and then (3, 64, 4), and (10, 64, 0) is left out. With radius 4 the limit is 16, so only (0, 64, 0) comes back. Today neither answer is available without the caller doing this work. Calling forgetWorld(W) on that memory returns 3 and leaves it empty. The same call with a different UUID returns 0 and changes nothing.

Nothing existing changes behaviour. add, remove, all, size, save and load are untouched, so the round trip that reloads a saved memory with garbage appended still compares equal, and the MAX ordering still holds. ChestMemory, which removes a place and adds a canonical one for double chests, keeps working unchanged. The class comment gains a sentence about the new lookups, and Comparator is the only new import.

A test should pin down several things: the inclusive edge, with a place exactly radius away along one axis included and one a block further excluded; nearest-first order; ties keeping insertion order; a negative radius giving an empty list; and a place in another world at the same coordinates never showing up in near or inWorld. It should also check that forgetWorld returns the right count and keeps the survivors in order, for instance by comparing all() before and after against the expected filtered list. A case with coordinates near thirty million would confirm that distanceSquared does not overflow.

@@ -1,6 +1,7 @@
 package com.branevia.pocketlist.paper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -9,6 +10,7 @@
 
 /**
  * Remembered container places, most recent last, capped at {@link #MAX} so the oldest drop out.
+ * Places can also be listed or dropped by world, and searched by distance from a point.
  */
 public final class Remembered {
 
@@ -21,6 +23,17 @@
          */
         public String key() {
             return world + " " + x + " " + y + " " + z;
+        }
+
+        /**
+         * The squared straight-line distance to a position, ignoring the world. It is a long so
+         * that coordinates far from the origin cannot overflow.
+         */
+        public long distanceSquared(int x, int y, int z) {
+            long dx = (long) this.x - x;
+            long dy = (long) this.y - y;
+            long dz = (long) this.z - z;
+            return dx * dx + dy * dy + dz * dz;
         }
 
         public static @Nullable Place parse(String key) {
@@ -57,6 +70,13 @@
         return places.remove(place);
     }
 
+    /** Drops every place in the world, for example once it is deleted, and says how many went. */
+    public int forgetWorld(UUID world) {
+        int before = places.size();
+        places.removeIf(place -> place.world().equals(world));
+        return before - places.size();
+    }
+
     public boolean isEmpty() {
         return places.isEmpty();
     }
@@ -67,6 +87,38 @@
 
     public List<Place> all() {
         return new ArrayList<>(places);
+    }
+
+    /** The places in one world, oldest first like {@link #all()}. */
+    public List<Place> inWorld(UUID world) {
+        List<Place> out = new ArrayList<>();
+        for (Place place : places) {
+            if (place.world().equals(world)) {
+                out.add(place);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The places in the world within radius blocks of the position, nearest first. The radius is
+     * inclusive and measured in a straight line; a negative radius finds nothing. Places at the
+     * same distance keep their remembered order.
+     */
+    public List<Place> near(UUID world, int x, int y, int z, int radius) {
+        List<Place> out = new ArrayList<>();
+        if (radius < 0) {
+            return out;
+        }
+        long limit = (long) radius * radius;
+        for (Place place : places) {
+            if (place.world().equals(world) && place.distanceSquared(x, y, z) <= limit) {
+                out.add(place);
+            }
+        }
+        // List.sort is stable, so ties stay in remembered order.
+        out.sort(Comparator.comparingLong(place -> place.distanceSquared(x, y, z)));
+        return out;
     }
 
     public String save() {
